In the single-choice member list, a tap can only move the selection, never clear it. Tapping the selected row again does nothing, so a user who picked someone by mistake cannot go back to having nobody chosen. The screen also has no direct signal that a tap changed the choice.

A screen should be able to opt in to letting a second tap on the selected row clear it. It should also be able to hear about each change made by tapping, including when nothing is selected any more. Screens that ask for neither must behave as they do today.

The click listener on checkContainer has one branch: if checkedPosition differs from bindingAdapterPosition, it notifies the old row, stores the new index and notifies the new row. When the two are equal it falls through to the log call. That is why the selection is sticky: once a row has been tapped, further taps on bound rows can only choose another row. The adapter already has a state for no selection, since checkedPosition starts at -1 and getSelected returns null for it, but an ordinary tap on a row gives no way back to it.

With row 2 selected and row 5 tapped, the present code notifies 2, sets the index to 5 and notifies 5. A second tap on row 5 compares 5 with 5, skips the branch and logs "bind: 5 5". With clearing switched on, that second tap notifies row 5, sets the index to -1 and logs "bind: -1 5", and getSelected returns null from then on. With it left off, the second tap still does nothing but log.

Clearing has to be opt-in. Some screens probably rely on a choice staying made once it exists, so a default that let a stray second tap empty it would change their results. I therefore want a flag that starts as false. The listener reads it at tap time, so a screen can flip it at any moment without redrawing any rows.

Clearing alone leaves an awkward gap: a screen with, say, a confirm button needs to know when the choice disappears. It could infer that from onBind, but onBind runs for every row being bound, including when rows scroll in, so it is a poor signal for a change of choice. A separate optional callback that receives the selected entry, or null after a clear, says exactly what happened. It runs after the index has moved, so calling getSelected inside it agrees with the argument.

The obvious home for both settings is the constructor, but onBind is its last parameter and has a function type, so callers may pass it as a trailing lambda. A parameter placed after it would break that form, and one placed before it would break positional calls. Plain mutable properties in the class body, in the same spirit as onBind being a var, leave every existing construction valid.

The new branch needs a guard of its own. bindingAdapterPosition can be -1 when a holder no longer has a position, and if nothing is selected at that moment the two values are equal. Without a check, such a tap would count as a clear and report a change that never took place, so the branch also requires checkedPosition to be something other than -1. When I do clear, I notify the row before resetting the index, because afterwards the index no longer says which row to redraw.

Two points of timing belong in the comments. isChecked is rewritten only when a row is bound, so the entry handed to the callback may still carry its old flag; the argument itself is the thing to trust. And setCheckedPosition should stay silent, because its caller already knows the position it passes, and reporting it back could loop if a screen sets the position from inside the callback. The existing example comment says that a tap cannot clear the selection, which now holds only with the flag off, so it has to be reworded.

A test should pin down the default first: tapping the selected row twice leaves getSelected unchanged and the callback uncalled. With clearing enabled, tapping 2, then 5, then 5 again should report entry 2, entry 5 and null, in that order, and a further tap on 5 should select it again. A call to setCheckedPosition should report nothing, whether it passes a row or -1.

@@ -4,6 +4,8 @@
  * single-check container. Tapping the container moves the index and notifies the old and new rows,
  * so onBindViewHolder rebinds them. bind then rewrites isChecked before onBind runs, so the
  * callback always sees the current flag.
+ * With cancelable set, tapping the selected row puts the index back to -1. onCheckedChange reports
+ * every change of the index that comes from a tap.
  */
 package com.mellalia.family.ui.remind.checkhelper
 
@@ -27,6 +29,20 @@
 
     // 设置保存当前选择的位置
     private var checkedPosition = -1
+
+    /**
+     * When true, tapping the selected row clears the selection. When false, such a tap is ignored.
+     * Read at tap time, so it can be changed without rebinding any row.
+     */
+    var cancelable = false
+
+    /**
+     * Called after a tap has changed the selection, with the entry now selected, or null when
+     * nothing is selected any more. getSelected() already returns the same value at that point.
+     *
+     * The rows are rebound later, so isChecked of the entry may still hold its old value here.
+     */
+    var onCheckedChange: ((CheckEntry<Member>?) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleViewHolder {
         // Inflated with no parent, so the item root's layout_* attributes are ignored, and addView
@@ -53,6 +69,11 @@
      * Returns null while nothing is selected; any other index reads data directly.
      */
     fun getSelected() = if (checkedPosition != -1) data[checkedPosition] else null
+
+    /**
+     * Selects the row at checkedPosition, or clears the selection when it is -1.
+     * onCheckedChange is not called, since the caller already knows the new position.
+     */
     fun setCheckedPosition(checkedPosition:Int) {
         this.checkedPosition = checkedPosition
         // Redraws every row, since the previously checked row is not known here.
@@ -80,8 +101,8 @@
                 }
             }
             // Example: row 2 is selected and row 5 is tapped, so row 2 is notified, the index
-            // becomes 5, and row 5 is notified; tapping row 5 again changes nothing, so a tap
-            // cannot clear the selection.
+            // becomes 5, and row 5 is notified. Tapping row 5 again changes nothing by default;
+            // with cancelable set, row 5 is notified and the index becomes -1.
             checkContainer.setOnClickListener {
                 // 点击位置非本身
                 if (checkedPosition != bindingAdapterPosition) {
@@ -90,6 +111,13 @@
                     // 设置 当前点击位置
                     checkedPosition = bindingAdapterPosition
                     notifyItemChanged(checkedPosition)
+                    onCheckedChange?.invoke(getSelected())
+                } else if (cancelable && checkedPosition != -1) {
+                    // 再次点击已选中的位置 取消选中
+                    // Both positions can be -1 when the holder has none; that is not a clear.
+                    notifyItemChanged(checkedPosition)
+                    checkedPosition = -1
+                    onCheckedChange?.invoke(null)
                 }
                 Log.e("TAG", "bind: $checkedPosition $bindingAdapterPosition", )
             }
